The start-up pay test would miss several faults in how an order is answered. It keeps only the last answer and looks at it after the user has left the cashier, so an answer given too early or given twice still passes. It also places a single order, so nothing shows whether the started app's pay service can serve another one. The test should require exactly one unpaid answer per order, given only once the cashier is left, and should cover a second order in the same started app. All present checks must still hold.

The present test stores the answer in one nullable variable, `result`, which `onPayResult` overwrites on every call. It opens the cashier with `openStartedCashier()`, calls `onBackPressed()` on it at once, and then idles the main looper until `result` is set or ten seconds have passed. After that it checks that the answer exists, that its code is 104 and that `success` is not true. These checks describe the content of the last answer, but not when it came or how many there were.

That leaves two faults unnoticed. Suppose the service delivers an answer with code 104 while the cashier is still open. Today `result` is already set before `onBackPressed()`, the loop ends immediately, and all three assertions pass, although leaving the page had nothing to do with the answer. Suppose instead that the service answers twice with code 104. The second call replaces the first, and the test passes again. A caller that reacts to every `onPayResult` would handle the same order twice.

I replace the variable with a list that receives every answer. Right after the cashier opens, the list must be empty, so in the first example the test fails with an expected size of 0 and an actual size of 1. After the answer arrives, I idle the main looper for one more second and require a size of 1, so in the second example a repeat that arrives by then gives 2 and fails. A boolean flag for "already answered" could detect the repeat too, but the list serves both checks and also gives a count in the failure message. I use `CopyOnWriteArrayList` because the waiting loop sleeps between looper turns, which suggests that an answer may be prepared or even delivered off the test thread.

The second gap is that only one order is ever placed. A pay service registered for the whole app probably keeps something about the current order, such as its callback, and state left over from a finished order would only show with the next one. I therefore want a case that places two orders in sequence within one started app. The second order must get its own answer, and the first order's list must still hold exactly one entry afterwards. If the service kept the first callback, the second order's list would stay empty and `assertNotNull` would fail after the wait.

To have both cases share the steps, I split the body in two. One helper does the start-up work: the privacy stage, the account task and the api host. The other places an order, leaves the cashier, checks the answer and returns the list. Start-up runs once per test, because the second order should meet the app in the state the first one left, not a freshly prepared one. The returned list is the same object the callback writes to, so a late answer to the first order is still counted when the test reads its size at the end.

The existing checks stay. A missing answer still ends the wait after ten seconds and fails at `assertNotNull`, since `firstOrNull()` then gives null. Code 104 and the `success` check apply to both orders. The extra second of idling advances the looper's clock, so it should cost little real time. It catches only repeats that reach the callback by then, and one from a slow background thread could still slip past.

One thing still has to be checked: `openStartedCashier()` must return the newly opened page on its second call, not the first page again. The name suggests that it takes the activity most recently started, but the two-order case depends on it.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as it starts (MainApplication, as MainActivityTest starts it; the API client then pointed at
@@ -29,7 +30,20 @@
 class PayServiceAtStartTest : AppTestBase() {
     @Test
     fun payServiceOfTheStartedAppAnswersUnpaid() {
-        var result: IPayService.PayResult? = null
+        passTheStart()
+        orderAndLeaveCashier()
+    }
+
+    @Test
+    fun payServiceOfTheStartedAppAnswersASecondOrder() {
+        passTheStart()
+        val first = orderAndLeaveCashier()
+        orderAndLeaveCashier()
+        // The second order's answer went to its own callback only.
+        assertEquals("answers to the first order", 1, first.size)
+    }
+
+    private fun passTheStart() {
         // The test begins behind the privacy check: the user has passed it, so its stage's tasks run.
         PrivacyServiceProvider.getPrivacyService()!!.doAfterPrivacyDialog()
         // The account task that the me module queues at start (that module is not in the build yet): the cashier's
@@ -37,25 +51,37 @@
         AccountManagerInitTask(RuntimeEnvironment.getApplication()).run()
         // The api host setting, as the config task sets it at start, names the server stand-in.
         HostConfig.setApiHost("https://" + server.host(), "https://" + server.host())
+    }
+
+    /** Places one order and leaves its cashier; returns the order's answers, to which a later one is still added. */
+    private fun orderAndLeaveCashier(): List<IPayService.PayResult> {
+        val results = CopyOnWriteArrayList<IPayService.PayResult>()
         // The locator as the plugin init task reads it; the order repository is the one that task registered.
         PayServiceLocator.payService.createOrder(RuntimeEnvironment.getApplication(),
             OrderRequest.Builder().setOfferId("vip_month").build(),
             object : IPayService.PayCallback {
                 override fun onPayResult(payResult: IPayService.PayResult) {
-                    result = payResult
+                    results.add(payResult)
                 }
 
                 override fun onProcessStateChanged(state: Int) {}
             })
         // The cashier page opens, and the user leaves it.
-        openStartedCashier().onBackPressed()
+        val cashier = openStartedCashier()
+        assertEquals("answers while the cashier is open", 0, results.size)
+        cashier.onBackPressed()
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        val result = results.firstOrNull()
         assertNotNull(result)
-        assertEquals(result!!.message, 104, result!!.code)
-        assertNotEquals(true, result!!.success)
+        assertEquals(result!!.message, 104, result.code)
+        assertNotEquals(true, result.success)
+        // Time for a repeated answer to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("answers to the order", 1, results.size)
+        return results
     }
 }
